In the coupon selection list, tapping a greyed-out coupon always shows the same generic tip, whether it conflicts with a coupon already chosen, the maximum number is reached, or the chosen discounts already cover the class price. People cannot tell what to undo.

When the count limit is the cause, the tip should state that limit. Conflicts and other causes keep today's wording. A screen hosting the list should also be able to learn which coupon was tapped and why it is blocked, and show its own message instead of the tip. Screens that don't use this need no changes.

A row in selection mode is disabled by one compound condition: either tempAvaliable is false, or the coupon is unselected and couponMutableFlag is false. Both halves end in the same place, with set turned to false. The tap handler then only knows finalSet, and for every disabled row it shows the coupon_cancel text. The cause is known while the row is being bound and is lost before the tap, so the person gets one sentence for situations that call for different actions.

The count limit is the case where this hurts most. The recount shows the max_coupon toast only when couponNum is at least MAX_COUPON_NUME. With a smaller limit that toast never appears, and a later tap on a blocked coupon gives only the generic tip. The right wording already exists as max_coupon with the limit as its argument, so the blocked tap can use it without any new text resource. For a price block I know of no such string, so that case keeps coupon_cancel and is only distinguished for the host.

I keep the decision about whether a row is disabled exactly as it is. Pulling the mutex half out into blockedByMutex gives it a name without altering its truth value, and it can then be passed to a helper that picks the reason. The helper runs during binding, not inside the tap, so the reason belongs to the state the row was drawn in. It is called for enabled rows as well, but its result is read only when finalSet is false, so that is harmless.

The order of the checks matters because causes can overlap. Mutex comes first: if the limit is 2, two coupons are chosen and the tapped one conflicts with one of them, removing the other would free a slot yet leave the row blocked, so quoting the limit would mislead. Count comes before price because it has a concrete number to tell. I compare the count with equality and also require couponNum to be positive, because an adapter whose limit was never loaded could otherwise match zero selected against a zero limit and announce a maximum of 0. The flag itself is probably cleared during the recount on the same count and price comparisons, which is why I reuse those fields instead of storing a reason on the bean.

A selected row can also reach the disabled branch if its tempAvaliable is false. Neither conflict nor limit explains that, since those block further choices, so the helper returns BLOCKED_BY_OTHER for it and the generic tip stays. The same value covers a flag cleared by something outside the three known causes.

Take couponNum 2 with two coupons selected and a third, compatible one whose tempAvaliable is false. Today a tap shows coupon_cancel; with the new lines the reason is BLOCKED_BY_COUNT and the tip is max_coupon filled with 2. Now take a selected total of 100 against a classPrice of 100, with the count still below the limit. Today that is coupon_cancel, and it remains coupon_cancel, but a host that registers a listener receives BLOCKED_BY_PRICE with the bean and can say something better.

For the host I follow the existing setter and interface used for the use button. The callback returns a boolean so a host can handle only the reasons it cares about: true means it has shown its own message, false lets the tip through, and no listener behaves like false. CouponSelectListDialog passes its own name as the source page, and the handler returns before it looks at finalSet, so nothing changes there. PaybackCouponListAdapter calls the parent's binding, so it inherits the new tip and callback unless it installs its own row listener, which still has to be checked.

Tests should bind a disabled row for each cause and assert the reported reason, including a row blocked by both mutex and count, which must report mutex. They should pin the limit in the count tip, the unchanged coupon_cancel for the rest, and the suppression of the tip when the listener returns true. A selected row with a false flag and a zero limit are worth one case each.

@@ -32,7 +32,12 @@
     public static final int IS_DEFAULT_SELECTED = 1;//后台默认选中
     public static final int ORIGIN_CLASS = 1;//原课程标识
     public static final int TARGET_CLASS = 2;//目标课程标识
+    public static final int BLOCKED_BY_OTHER = 0;//不可选原因：其他
+    public static final int BLOCKED_BY_MUTEX = 1;//不可选原因：与已选优惠券互斥
+    public static final int BLOCKED_BY_COUNT = 2;//不可选原因：已达张数上限
+    public static final int BLOCKED_BY_PRICE = 3;//不可选原因：已选优惠达到课程价格
     private OnUseClickListener onUseClickListener;
+    private OnBlockedClickListener onBlockedClickListener;
     /**
      * When this equals "CouponSelectListDialog", row taps do nothing and the check box and default
      * tip are hidden.
@@ -221,7 +226,8 @@
             } else {
                 // The row is disabled when tempAvaliable is false, or when it is unselected and
                 // blocked by mutex. A selected coupon stays enabled so it can be tapped off.
-                if (!couponBean.tempAvaliable || !("1".equals(couponBean.getIs_selected()) || couponMutableFlag)) {
+                final boolean blockedByMutex = !("1".equals(couponBean.getIs_selected()) || couponMutableFlag);
+                if (!couponBean.tempAvaliable || blockedByMutex) {
                     set = false;
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     setInvalid(holder);
@@ -230,14 +236,22 @@
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     setValid(holder, couponBean);
                 }
-                // Disabled rows still get a click handler, which only shows the coupon_cancel tip.
+                // Disabled rows still get a click handler, which reports why the row is blocked.
+                // The reason is only read when the row is disabled.
                 final boolean finalSet = set;
+                final int blockReason = getBlockReason(couponBean, blockedByMutex);
                 ViewExtKt.onNoDoubleClick(holder.itemView, 1000, unit -> {
                     if (!TextUtils.isEmpty(sourcePage) && "CouponSelectListDialog".equals(sourcePage)) {
                         return null;
                     }
                     if (!finalSet) {
-                        CenterToastUtil.showTips(XesApplicationUtil.application, XesApplicationUtil.application.getString(R.string.coupon_cancel));
+                        if (onBlockedClickListener == null
+                                || !onBlockedClickListener.onBlockedClick(couponBean, blockReason)) {
+                            String tip = blockReason == BLOCKED_BY_COUNT
+                                    ? mContext.getString(R.string.max_coupon, couponNum + "")
+                                    : XesApplicationUtil.application.getString(R.string.coupon_cancel);
+                            CenterToastUtil.showTips(XesApplicationUtil.application, tip);
+                        }
                     } else {
                         TrackUtil.track("129-4137");
                         // Availability is checked again at tap time, because the bean may have
@@ -430,6 +444,23 @@
         }
     }
 
+    /**
+     * Picks the reason given for a disabled row. Mutex goes first, because freeing a slot would not
+     * unblock such a row. The limits only block unselected rows, so a selected one reports other.
+     */
+    private int getBlockReason(CouponBean couponBean, boolean blockedByMutex) {
+        if (blockedByMutex) {
+            return BLOCKED_BY_MUTEX;
+        }
+        if ("1".equals(couponBean.getIs_selected())) {
+            return BLOCKED_BY_OTHER;
+        }
+        if (couponNum > 0 && couponHaveSelectedNumber == couponNum) {
+            return BLOCKED_BY_COUNT;
+        }
+        return couponHaveSelectedPrice >= classPrice ? BLOCKED_BY_PRICE : BLOCKED_BY_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
@@ -439,6 +470,18 @@
         this.onUseClickListener = onUseClickListener;
     }
 
+    public void setOnBlockedClickListener(OnBlockedClickListener onBlockedClickListener) {
+        this.onBlockedClickListener = onBlockedClickListener;
+    }
+
+    /**
+     * Called when a disabled row is tapped in selection mode, with one of the BLOCKED_BY_ values.
+     * Return true to suppress the default tip.
+     */
+    public interface OnBlockedClickListener {
+        boolean onBlockedClick(CouponBean couponBean, int reason);
+    }
+
     public interface OnUseClickListener {
         void onUseClick(CouponBean couponBean);
     }
